The address list on the choose-address screen is loaded only once, when the screen is first created. After a user leaves through the add button to add an address and comes back, the list and the selected address still reflect the old saved ids, so the new address is missing until the screen is rebuilt. The list should reload every time the screen returns to the foreground. A reply from an earlier load that arrives late must never overwrite a newer one. Failure and empty-result handling, and the save and default actions, should behave as they do now.

Right now `onCreate` does everything. It wires the views, attaches the add-address listener, fires one `ShopifyRequests.queryByIds` call with the saved address ids from `AccountStore.findConfig`, and builds the save listener inline. The query callback writes one "address1, city" line per result into `addressesText` and stores `addresses[0]` in `MatkitApplication.instance.selectedAddress`. Nothing ever runs that query again. The add button goes to the add-address flow through `AddressOrLoginClickListener` with type 0, and that flow probably changes the saved ids. When the user comes back, this activity is only restarted, not recreated, so the list shows what was loaded the first time.

Here is a concrete case. The saved ids resolve to one address, so the text reads "1 Main St, Springfield\n" and that model is selected. The user adds "6 Elm St" and returns. Today the text stays "1 Main St, Springfield\n", and the default button still acts on the old selection. With the change, returning triggers a fresh query. If it yields both addresses, the text becomes "1 Main St, Springfield\n6 Elm St, \n" and `selectedAddress` becomes the first model of the new result.

For when to reload, I use `onRestart` rather than moving the query into `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the return from another screen. The first launch keeps loading from `onCreate` and does not query twice. `onResume` would also fire after pauses caused by dialogs, including the progress dialog from `showProgress`. That would turn every save or default tap into an extra address query. Keeping the first load in `onCreate` also means anything that only creates the screen and then waits for the list text keeps working exactly as it does.

Reloading brings a new hazard: two queries can be in flight at once. The one from `onCreate` may still be pending when the user goes to the add screen and returns, and then a second query starts. If the older, shorter result arrives last, it would overwrite the newer list and reset `selectedAddress` to a stale model. So I give the activity a private counter, `addressLoadGeneration`. It is incremented each time a load starts, and each callback captures the value it started with. A callback whose captured value no longer matches returns without touching the view or the selection. With the first load as generation 1 and the reload as generation 2, a late reply from generation 1 is ignored, and only generation 2's result is shown.

I do not make the counter volatile. The existing callback already calls `setText` on a view, so it must already be delivered on the main thread. That is the same thread that runs `onCreate` and `onRestart` and increments the counter. Comparing plain ints there is enough.

The query and its callback move into a private `loadSavedAddresses` method so that `onCreate` and `onRestart` share one copy. Inside, the body of the callback keeps its exact behavior. It still requires `ok` and a non-empty array, still formats each line as address1, ", ", city and a newline, and still selects only the first element. I keep the rule that a failed or empty result leaves the text and the selection as they were, and the comment saying so stays true. Clearing the list on an empty reload would be a separate decision about what the screen shows when data is missing. It would also change what the default button does after a failure, so I leave it alone.

While restructuring, the inline save listener becomes a private `saveAddress` method, and the listener is just `v -> saveAddress()`. This keeps `onCreate` readable now that loading is out of it. The body is unchanged. It still disables `saveButton` before anything else and shows `progressBar`. It still wraps all four inputs with `Input.of`, falls back to an empty token when `AccountStore.accountForToken` returns null, and passes a fresh `showProgress(R.string.loading)` dialog to `ErrorDialogCallback`. In a method, `this` is still the activity, so `ErrorDialogCallback` receives the same target as before. The default button listener is not touched.

The public fields keep their names and types, since the click listener, the error runnable and the screen tests read `saveButton`, `progressBar`, `addressesText` and `address1Input` directly. No import changes, because `ArrayList`, `Realm` and `AccountStore` are still used by the moved code. The header comment at the top of the class says the query happens "on creation". That becomes incomplete, so I rewrite it to mention the reload on return and that only the newest query may update the list.

There are a few edge cases. If the user returns while an older query is still pending and the new query fails, the older result is ignored anyway, and the list keeps whatever it showed. That is consistent with the failure rule. Each reload re-reads `getSavedAddressIds()` through a new `ArrayList` copy, so ids saved in the meantime are picked up. Reloading also replaces `selectedAddress` with the first model of the fresh result, following the same first-element rule as the initial load.

A test should drive the activity through stop and restart after changing the saved ids, and await the updated `addressesText`. It should also hold back the first query's reply until a second query has completed, then release it, and assert that the text and `selectedAddress` still match the second result. The existing save-retry checks on `saveButton.isEnabled()` and `progressBar.isShown()` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Address screen. On creation it queries the saved address ids, lists each address as "address1,
- * city", and makes the first one the application-wide selectedAddress. The save button sends an
- * address-create mutation built from the four input fields and the stored account's access token.
- * The default button queries the selected customer address. Both requests hand a fresh progress
- * dialog to ErrorDialogCallback.
+ * Address screen. On creation, and again whenever the screen comes back from another screen, it
+ * queries the saved address ids, lists each address as "address1, city", and makes the first one
+ * the application-wide selectedAddress. Only the newest query may update the list. The save button
+ * sends an address-create mutation built from the four input fields and the stored account's access
+ * token. The default button queries the selected customer address. Both requests hand a fresh
+ * progress dialog to ErrorDialogCallback.
  */
 package com.matkit.base.activity;
 
@@ -37,6 +38,8 @@
     public EditText cityInput;
     public EditText countryInput;
     public EditText zipInput;
+    // Incremented for every address query; a response is applied only if no newer query started.
+    private int addressLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,31 @@
         zipInput = findViewById(R.id.zip_input);
         // Type 0 is the add-address action; the login screen uses the same listener with type 1.
         findViewById(R.id.add_button).setOnClickListener(new AddressOrLoginClickListener(this, 0));
+        loadSavedAddresses();
+
+        saveButton.setOnClickListener(v -> saveAddress());
+        findViewById(R.id.default_button).setOnClickListener(v -> {
+            // Does nothing until the address query has set selectedAddress.
+            if (MatkitApplication.instance.selectedAddress != null) {
+                ShopifyRequests.queryCustomerById(MatkitApplication.instance.selectedAddress, new ErrorDialogCallback(this, showProgress(R.string.loading)));
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the add-address screen, the saved ids may have changed.
+        loadSavedAddresses();
+    }
+
+    private void loadSavedAddresses() {
+        final int generation = ++addressLoadGeneration;
         ShopifyRequests.queryByIds(new ArrayList<>(AccountStore.findConfig(Realm.getDefaultInstance()).getSavedAddressIds()), (ok, addresses) -> {
+            // A slower, older query must not overwrite the result of a newer one.
+            if (generation != addressLoadGeneration) {
+                return;
+            }
             // On failure or an empty result, the list text and selectedAddress stay as they were.
             if (ok && addresses.length > 0) {
                 StringBuilder text = new StringBuilder();
@@ -65,28 +92,22 @@
                 MatkitApplication.instance.selectedAddress = (GraphQlSchema.CustomerModel) addresses[0];
             }
         });
+    }
 
-        saveButton.setOnClickListener(v -> {
-            // Disabled before the request so a second tap cannot send a duplicate mutation.
-            saveButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            GraphQlSchema.CheckoutModel model = new GraphQlSchema.CheckoutModel();
-            // Each field is wrapped with Input.of even when it is empty.
-            model.address1 = Input.of(address1Input.getText().toString());
-            model.city = Input.of(cityInput.getText().toString());
-            model.country = Input.of(countryInput.getText().toString());
-            model.zip = Input.of(zipInput.getText().toString());
-            AccountStore.Account account = AccountStore.accountForToken(Realm.getDefaultInstance());
-            // With no stored account, an empty token is sent.
-            String token = account != null ? account.accessToken() : "";
-            ShopifyRequests.executeRequest(GraphQlSchema.requestOf(ShopifyFieldFactory.defaultFields(), new AddressCreateMutation(token, model)),
-                    new ErrorDialogCallback(this, showProgress(R.string.loading)));
-        });
-        findViewById(R.id.default_button).setOnClickListener(v -> {
-            // Does nothing until the address query has set selectedAddress.
-            if (MatkitApplication.instance.selectedAddress != null) {
-                ShopifyRequests.queryCustomerById(MatkitApplication.instance.selectedAddress, new ErrorDialogCallback(this, showProgress(R.string.loading)));
-            }
-        });
+    private void saveAddress() {
+        // Disabled before the request so a second tap cannot send a duplicate mutation.
+        saveButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        GraphQlSchema.CheckoutModel model = new GraphQlSchema.CheckoutModel();
+        // Each field is wrapped with Input.of even when it is empty.
+        model.address1 = Input.of(address1Input.getText().toString());
+        model.city = Input.of(cityInput.getText().toString());
+        model.country = Input.of(countryInput.getText().toString());
+        model.zip = Input.of(zipInput.getText().toString());
+        AccountStore.Account account = AccountStore.accountForToken(Realm.getDefaultInstance());
+        // With no stored account, an empty token is sent.
+        String token = account != null ? account.accessToken() : "";
+        ShopifyRequests.executeRequest(GraphQlSchema.requestOf(ShopifyFieldFactory.defaultFields(), new AddressCreateMutation(token, model)),
+                new ErrorDialogCallback(this, showProgress(R.string.loading)));
     }
 }
